Reading an enumerated integer property breaks when the agent answers with something that is not an integer. If a GET comes back as noSuchObject, noSuchInstance or endOfMibView, or the object has a non-integer syntax such as an octet string, the handler fails with an exception. This happens whenever an enum manager or any enum class is set. A property the device does not implement should not abort the whole read. The handler should instead return the variable's own text, the same way it already does for items with no enum class. Integer values must read exactly as they do today.

The read path in getValueFromVariable has three outcomes. With an enum manager it calls variable.toInt() and formats the result with Integer.toString. Without one it starts from variable.toString(). If the item has any enum class, it also calls variable.toInt(), whether or not the class is OnOffEnum, and only OnOffEnum actually uses the number, mapping it with OnOffEnum.getStrByIdx. Every path except "no manager and no enum class" therefore depends on toInt() succeeding.

In snmp4j, toInt() only works for the integer syntaxes. SNMP exception answers (noSuchObject, noSuchInstance, endOfMibView) arrive as Null variables. Null, like OctetString and OID, does not support toInt() and throws UnsupportedOperationException. A device that lacks an optional enum column, or an agent that returns a textual value where an integer is expected, therefore makes this handler throw. That probably aborts reading the surrounding property set, even though a readable answer is available: Null.toString() yields the exception name. The handler already falls back to that text in the branch with no enum class, so the behaviour is simply inconsistent between branches.

Two examples make this concrete. Suppose the item has an enum manager and the variable is a Null with noSuchInstance syntax. Today toInt() throws UnsupportedOperationException. Afterwards the result is "noSuchInstance". Suppose instead the item has UnusedEnum as its class and the variable is an OctetString "abc". Today the unconditional toInt() throws, even though its value would be thrown away. Afterwards the result is "abc". An Integer32 of 1 with OnOffEnum still goes through OnOffEnum.getStrByIdx(1). An Integer32 of 5 with a manager still gives "5", because nothing changes for integer variables.

The fix is to decide once, at the top of getValueFromVariable, whether the variable carries a number at all. If it does not, I return variable.toString() straight away. I put this in a small private static helper. It returns false when variable.isException() is true. Otherwise it returns true only for instances of Integer32 or UnsignedInteger32. In snmp4j the Counter32, Gauge32 and TimeTicks types extend UnsignedInteger32, so every 32-bit integer syntax an enum could reasonably arrive in is covered. The check on isException() comes first because it names the case directly. The instanceof test then catches the non-integer syntaxes.

I considered catching UnsupportedOperationException around each toInt() call instead. That needs the same handling in two places, and it hides the actual reason for the fallback. Changing only the enum-manager branch would leave the enum-class branch throwing on the same inputs. I also considered inspecting getSyntax() against a list of integer syntax constants. That would duplicate what the class hierarchy already expresses. Both existing imports, Integer32 and UnsignedInteger32, are already in the file, so no new import is needed.

Once the early return is in place, toInt() is safe in the remaining branches. Even so, I narrow the enum-class branch so the number is converted only when the class is OnOffEnum. The current code converts it for every enum class and then ignores it for all but one, which is what made UnusedEnum and other classes fail. Folding the class test into the condition keeps the existing comment about OnOffEnum true. It also makes clear that other enum classes keep the variable's text.

The write path in createVariable is untouched. It builds Integer32 or UnsignedInteger32 from the item's value and never reads a variable, so it has nothing to do with exception answers. The header comment describes what reading returns, and it would become incomplete, so I extend it to say that exception values and non-integer syntaxes come back as their own text.

There are a few edge cases. An Integer32 holding a negative value still reaches Integer.toString or getStrByIdx exactly as before. An UnsignedInteger32 still passes the check and is formatted as today. A Counter64 is not treated as a number and would now be returned as text rather than truncated by toInt(). An enum integer should never use that syntax, so I accept that. A null variable still fails at the first call on it, as it does now; I am not adding a guard for that here.

A test should cover these cases. A Null built with the noSuchInstance syntax, read through an item with an enum manager, must yield "noSuchInstance" and must not throw. The same must hold for endOfMibView. An OctetString read through an item whose enum class is UnusedEnum must yield its text. An Integer32 read through an OnOffEnum item without a manager must still give the getStrByIdx name. An Integer32 with a manager must still give the plain decimal string. Gauge32 and UnsignedInteger32 values through an item of another enum class should keep returning variable.toString().

@@ -1,6 +1,8 @@
 /*
  * Converts enumerated integer properties between SNMP integers and text. Reading returns the
- * number, or an OnOffEnum name when that enum class is set and there is no enum manager. Writing
+ * number, or an OnOffEnum name when that enum class is set and there is no enum manager. A
+ * variable that carries no number (an SNMP exception value such as noSuchInstance, or a
+ * non-integer syntax such as an octet string) is returned as its own text instead. Writing
  * picks the SNMP type from the manager and enum class: signed Integer32 for a manager, OnOffEnum
  * or UnusedEnum, and UnsignedInteger32 in every other case.
  */
@@ -20,6 +22,13 @@
 public class EnumIntVariableHandler implements VariableHandler {
     @Override
     public String getValueFromVariable(PropItem item, Variable variable) {
+        // Exception values (noSuchObject, noSuchInstance, endOfMibView) and non-integer syntaxes
+        // have no number to convert; their own text is returned unchanged instead of failing in
+        // toInt().
+        if (!carriesNumber(variable)) {
+            return variable.toString();
+        }
+
         String r;
 
         // With an enum manager, the device number is returned as plain decimal text.
@@ -32,11 +41,9 @@
             r = variable.toString();
 
             Class eClass = item.getEnumClass();
-            if (eClass != null) {
+            if (eClass != null && eClass.equals(OnOffEnum.class)) {
                 int ic = variable.toInt();
-                if (eClass.equals(OnOffEnum.class)) {
-                    r = OnOffEnum.getStrByIdx(ic);
-                }
+                r = OnOffEnum.getStrByIdx(ic);
             }
         }
 
@@ -74,4 +81,16 @@
 
         return r;
     }
+
+    /**
+     * Tells whether the variable holds an integer that toInt() can convert. SNMP exception
+     * values arrive as Null variables and, like octet strings and object identifiers, have no
+     * integer form. Counter32, Gauge32 and TimeTicks are UnsignedInteger32 subclasses.
+     */
+    private static boolean carriesNumber(Variable variable) {
+        if (variable.isException()) {
+            return false;
+        }
+        return variable instanceof Integer32 || variable instanceof UnsignedInteger32;
+    }
 }
